The recommendation list offers apps the user already has. Today only one fixed package is left out, so an app that is installed on the device still takes up a place and invites the user to get it again. Leave installed apps out of the list handed to the view, and keep the remaining entries in the order the server sent them. If every recommended app turns out to be installed, show the list as it is shown today rather than an empty one. Entries without a package name must still appear, and the fixed package must stay hidden in every case.

A recommendation is only useful if the user can act on it. The map step in loadRecommendations walks the downloaded list and drops an entry in exactly one case, when its package name equals "example.stopapp". Everything else goes through, whatever is on the device. Someone who has installed half of the recommended apps therefore still sees all of them, and the entries that could matter compete with ones that cannot.

The cause is simply that nothing in that step asks the device anything. The presenter does hold a Context, documented as set by RecommendPresenterInjector after construction, and a Context is all that is needed to reach the package manager. So the missing piece is a question per entry, put in the place where the list is already being filtered, and no new dependency has to be passed in from outside.

I want the decision to stay in the presenter and not move to the view. The view is told what to show through showRecommends, and the existing exclusion already happens before that point. If the installed check lived in the view, the rule for what counts as a recommendation would be split between two classes. Sending the installed packages to the server so that it filters them is another option, but it changes the request, and it reports what is on the user's device for something the device can settle alone.

For the check itself, I can fetch the complete set of installed packages once or ask about each name. Asking per name fits better: the question is narrow, the number of questions is at most the number of entries received, and getPackageInfo with flags 0 answers directly. It returns when the package is there and throws NameNotFoundException when it is not. That exception is the normal "no", so it becomes false and is not logged as an error.

The lambda has room for one comparison, but not for two result lists and a lookup that throws a checked exception. I move the selection into its own method, selectRecommendations, with isInstalled beside it, and the map step refers to it by method reference. It keeps its position before compose with applySchedulers, so the lookups happen at the same stage of the chain as the present filtering. The fixed package name becomes a constant, so it sits in one named place with its purpose stated.

The awkward case is a user who has everything. Strict filtering then produces an empty list, and how the view copes with that still has to be checked; at best it is probably a blank area. I prefer to fall back to what is shown today: all entries except the fixed package. To do that in one pass I collect two lists, candidates with everything but the fixed package, and notInstalled with the subset that is missing from the device. The result is notInstalled unless it is empty, and candidates otherwise.

Take a response with four entries in this order: "example.stopapp", "example.timer", which is installed, "example.notes", which is not, and one whose package name is null. The present lambda returns three entries: timer, notes and the nameless one. With the new selection, candidates holds those same three, notInstalled holds notes and the nameless one, and the view receives those two in that order.

Now take a response with only "example.stopapp" and "example.timer", with timer installed. The present code returns timer alone. In the new method candidates holds timer and notInstalled is empty, so the fallback returns timer alone again. The fixed package does not come back through the fallback, because it is skipped before either list is touched. An empty response still gives an empty list, since both lists are empty then.

Null package names need care. Today they are kept because the literal stands on the left of equals, and I keep that form with the constant. The package manager, however, should not be asked about null, so isInstalled answers false for it straight away. A nameless entry therefore counts as not installed. One consequence is that a list of installed apps plus one nameless entry shows only the nameless entry, which follows from the rule and seems acceptable for data that is probably malformed anyway.

The Context is the other thing that can be null. RecommendPresenterFactory returns a plain new RecommendPresenter(), and the field is only filled afterwards. Up to now a presenter without it could still load, because the filtering never touches the field. If isInstalled dereferenced it blindly, such an instance would fail in the map step and lose the whole list. Treating a missing Context as "nothing is known to be installed" gives exactly the present result, so AboutActivity's call to requestRecommendations keeps its meaning either way.

There is a platform limit to be aware of. On Android 11 and later, an app that targets that level only sees packages its manifest makes visible, and getPackageInfo throws NameNotFoundException for the others even when they are installed. Such an app simply stays in the list, as it does now, so the failure is mild. Whether the manifest needs a visibility declaration for the recommended packages has to be checked separately. Also, the check happens per load: an app installed while the list is on screen disappears only after the next request, and I note that on requestRecommendations.

The file header, which says that one package is removed, becomes incomplete and has to follow, and the class comment and the note on the Context field should mention the new rule too. A test should pin down the two examples above with a package manager that knows a fixed set of names, asserting both content and order. It should also cover a null package name, a presenter with no Context, and a list in which everything is installed, where the fixed package must still be absent. Together these fix the new rule and the cases where today's result must survive.

@@ -1,14 +1,16 @@
 /*
- * Downloads a recommendation list as JSON, removes one package from it and shows the rest in an
- * AppRecommendView. requestRecommendations runs loadRecommendations, whose Observable calls
- * fetchRecommendations to make a blocking OkHttp request and parse the body with Gson into a
- * RecommendedResponse. A map step filters the list, and a LoadingObserver passes the result to
+ * Downloads a recommendation list as JSON, leaves out one fixed package and the apps already
+ * installed on the device, and shows the rest in an AppRecommendView. requestRecommendations runs
+ * loadRecommendations, whose Observable calls fetchRecommendations to make a blocking OkHttp request
+ * and parse the body with Gson into a RecommendedResponse. A map step hands the list to
+ * selectRecommendations for filtering, and a LoadingObserver passes the result to
  * view.showRecommends. The server base URL comes from the recommend.server.url system property,
  * with a built-in default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.zalvatra.apurikakusu.base.BasePresenter;
@@ -29,17 +31,22 @@
 import okhttp3.Response;
 
 /**
- * Fetches app recommendations over HTTP. start does not load anything, so requestRecommendations
- * must be called.
+ * Fetches app recommendations over HTTP and shows those the user does not have yet. start does not
+ * load anything, so requestRecommendations must be called.
  */
 public class RecommendPresenter extends BasePresenter<AppRecommendView, AppRecommend> implements RecommendContract
 {
+    /**
+     * Package that is never shown, whether it is installed or not.
+     */
+    private static final String EXCLUDED_PACKAGE = "example.stopapp";
     /**
      * One static OkHttpClient shared by all instances, created lazily on the first fetch.
      */
     private static OkHttpClient client;
     /**
-     * Set by RecommendPresenterInjector after construction.
+     * Set by RecommendPresenterInjector after construction. Used to look up installed apps; while it
+     * is null, no app counts as installed.
      */
     Context context;
 
@@ -60,17 +67,7 @@
             }
             e.onComplete();
         })
-                .map(list -> {
-                    List<AppRecommend> recommendList = new ArrayList<>();
-                    for (AppRecommend appRecommend : list) {
-                        // The literal is on the left of equals, so an entry whose package name is
-                        // null is kept rather than throwing.
-                        if (!"example.stopapp".equals(appRecommend.getPackageName())) {
-                            recommendList.add(appRecommend);
-                        }
-                    }
-                    return recommendList;
-                })
+                .map(this::selectRecommendations)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new LoadingObserver<List<AppRecommend>>(view, true) {
                     @Override
@@ -91,6 +88,46 @@
                 });
     }
 
+    /**
+     * Picks the entries to show from a downloaded list and keeps their order. EXCLUDED_PACKAGE is
+     * always left out. Installed apps are left out too, unless nothing else would remain.
+     */
+    private List<AppRecommend> selectRecommendations(List<AppRecommend> list) {
+        List<AppRecommend> candidates = new ArrayList<>();
+        List<AppRecommend> notInstalled = new ArrayList<>();
+        for (AppRecommend appRecommend : list) {
+            String packageName = appRecommend.getPackageName();
+            // The constant is on the left of equals, so an entry whose package name is null is kept
+            // rather than throwing.
+            if (EXCLUDED_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            candidates.add(appRecommend);
+            if (!isInstalled(packageName)) {
+                notInstalled.add(appRecommend);
+            }
+        }
+        // A user who already has every app sees them all instead of an empty list.
+        return notInstalled.isEmpty() ? candidates : notInstalled;
+    }
+
+    /**
+     * Asks the package manager about one package. Without a context or a package name the answer is
+     * false, so the entry stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The normal answer for an app that is not on the device.
+            return false;
+        }
+    }
+
     private RecommendedResponse fetchRecommendations() throws IOException {
         if (client == null) {
             client = new OkHttpClient();
@@ -108,7 +145,8 @@
     }
 
     /**
-     * The only public way to trigger a load, since start loads nothing.
+     * The only public way to trigger a load, since start loads nothing. Installed apps are looked up
+     * anew on each load, so an app installed in the meantime drops out with the next call.
      */
     public void requestRecommendations() {
         loadRecommendations();
